fromFen accepts positions that the rest of the engine cannot handle. A board without a king, or with two of one colour, parses fine and later makes check detection read the wrong square. A pawn on the first or last rank makes move generation index outside the board array. A castling right with no rook on its corner lets the king castle alone. An en-passant field such as "e" throws StringIndexOutOfBoundsException. A position where the side not to move is in check is also accepted.

Such input should be refused up front with an IllegalArgumentException that says what is wrong.

Today fromFen checks only the shape of the text. It needs six fields and eight ranks, and each rank must hold exactly eight squares. Every letter must be one of PNBRQK in either case, and the side to move must be w or b. Everything else is taken on trust and written into the array. The other methods, though, rely on invariants that nothing establishes. kingAttacked reads each king's square from WHITE_KING_STORE or BLACK_KING_STORE. addPawnMoves reads b[from + forward] with no onBoard test. play() moves whatever stands three or four files from the king when it castles. That gap is what this change closes: fromFen should reject what breaks those assumptions, so that every State0x88 it returns can be searched safely.

Take the king first. If a colour has no king, its store keeps the EMPTY_SQUARE that Arrays.fill wrote, and kingAttacked passes that value to attacked as if it were a square index. For "4k3/8/8/8/8/8/8/8 w - - 0 1" the position parses, and after() computes a check flag for a square where no king stands. With two kings of one colour, the existing comment admits that the later one is stored and the other is simply ignored. Neither case leads to a meaningful game, so I require exactly one king of each colour. The failing example should get "FEN needs one king of each colour, not 0 white and 1 black".

Pawns on the edge ranks are worse, because they crash later instead of misbehaving quietly. A white pawn on a8 is index 112. addPawnMoves computes from + forward as 128 and reads b[128], which throws ArrayIndexOutOfBoundsException the first time legal-moves, perft or allowed? runs. A black pawn on rank 0 reads a negative index the same way. I could guard addPawnMoves instead, but such a pawn cannot exist in a game, and a guard would only hide bad input. So validation rejects any pawn on the first or last rank and names its square through squareName.

The castling field is currently read one character at a time. Any character outside KQkq adds nothing, so "-K", "KK" and "xyz" are all accepted. I narrow this to what FEN allows: either a lone "-" or letters of KQkq in that order without repeats. state->fen writes rights in that order too, so accepted input still round-trips. I keep a small table of letters and the matching rights next to the piece letters, so the parser can walk it. It must sit below the int fields it reads, for the same text-order reason the existing comment gives for WHITE_CODES.

A syntactically fine right can still be inconsistent with the board. For "4k3/8/8/8/8/8/8/4K3 w K - 0 1", addCastling sees the right, the king on home, f1 and g1 empty and unattacked, and offers e1 to g1. play() then copies the empty h1 onto f1, so the king castles without a rook. I considered dropping such rights silently, which some readers do. That would make the returned state quietly disagree with its input, though, and the rest of fromFen prefers to throw. So each right now needs its king on the home square and a rook of its colour on its corner. After that, play() keeps the invariant by itself, because RIGHTS_LOST clears a right once the king or the rook leaves or is captured. The comment in addCastling can then say that the rook is guaranteed.

For en passant, the current expression reads charAt(0) and charAt(1). A field like "e" throws StringIndexOutOfBoundsException, and something like "z9" yields an index that no pawn move matches. A separate parser now accepts "-" or a file a to h followed by a rank 1 to 8, and throws IllegalArgumentException otherwise. The old comment promising StringIndexOutOfBoundsException has to go.

A well-formed en-passant square also has to fit the position, and validation checks that. With white to move, the square must be on rank index 5. A black pawn must stand just south of it, and the square itself and the one north of it must be empty, since the pawn has just passed through them. With black to move it is the mirror: rank index 2, a white pawn to the north, the square and the one to the south empty. The rank test comes first in the condition, so the neighbouring reads always stay within ranks 1 to 6. I deliberately do not require an enemy pawn able to capture. Older FEN writers set the square after every double push, and play() itself records it unconditionally.

The counters currently go through Integer.parseInt only. Non-numeric text already throws NumberFormatException, which is an IllegalArgumentException, so that stays as it is. What is new is rejecting a negative half-move count and a full-move number below 1. A negative half-move count would otherwise push the 100-half-move test in draw? out of reach.

The last rule is that the side not to move must not be in check. In such a position the mover could take the king, legalMoves has no notion of that, and mate? and result would answer for a game that is already over in an impossible way. The test is kingAttacked(b, -side(b)), which works before after() runs because it depends only on the king stores and the board.

I put all the board-level checks in one validate method, called just before after(b), rather than scattering them through the parsing loop. The king stores, turn, rights and en-passant square are all in place by then, so each check reads the finished array just as the engine later will. Field-level format errors stay in their own parsers, next to where each field is read.

One more rank-level rule is cheap to add inside the existing loop: two digits in a row, as in "44", are refused. A flag tracks whether the previous character was a digit. Such a rank counts to eight and passes today, but state->fen would write it back as "8". So the string does not round-trip, and FEN never writes empty runs that way.

As for callers, every valid FEN keeps producing exactly the same state. The standard start position, Kiwipete and the end-game positions used in the tests all have one king per colour and consistent rights. None of them has an en-passant square, and none leaves the side not to move in check. The tests that expect IllegalArgumentException for missing fields or ranks still throw the same messages, because those checks run first and are unchanged. The differences a caller can see are new IllegalArgumentExceptions for the rejected inputs, plus one change of type: a short en-passant field now throws IllegalArgumentException instead of StringIndexOutOfBoundsException.

Tests should pin down each rejection with a representative FEN. These are: no white king, two black kings, a pawn on a8, "KK" and "kQ" as castling fields, the right K with no rook on h1, "e" and "e5" as en-passant fields with white to move, a negative half-move count, full-move 0, "44" in a rank, and white to move while black's king is attacked. They should also confirm that "e6" with a black pawn on e5 and e6 and e7 empty is accepted and round-trips through state->fen.

@@ -1,7 +1,9 @@
 /*
  * Models a chess position as one 128-int 0x88 array and answers the State protocol's methods from
- * it. fromFen parses text into a fresh array, and after() records whether the side to move is in
- * check before wrapping it. Move generation walks the mover's pieces, has play() build each
+ * it. fromFen parses text into a fresh array and rejects positions the engine cannot search, such
+ * as a missing king, a pawn on an edge rank or a castling right without its rook, and after()
+ * records whether the side to move is in check before wrapping it. Move generation walks the
+ * mover's pieces, has play() build each
  * successor on a clone, and keeps it through addIfLegal only when the mover's king is not attacked
  * afterwards, so each Move carries its finished board. The query methods read the stores directly,
  * while mate?, draw?, result and game-score regenerate the legal moves on each call.
@@ -81,6 +83,10 @@
             constant(common__init.BLACK_KNIGHT), constant(common__init.BLACK_BISHOP),
             constant(common__init.BLACK_ROOK), constant(common__init.BLACK_QUEEN),
             constant(common__init.BLACK_KING)};
+    /** FEN's castling letters in the order FEN writes them, and the right each one grants. */
+    private static final String CASTLING_LETTERS = "KQkq";
+    private static final int[] CASTLING_RIGHTS = {WHITE_KING_SIDE, WHITE_QUEEN_SIDE, BLACK_KING_SIDE,
+            BLACK_QUEEN_SIDE};
 
     /**
      * Each direction is a step added to a square index; a queen has no list of its own and slides
@@ -160,7 +166,13 @@
         }
     }
 
-    /** The state of a six-field FEN string. */
+    /**
+     * The state of a six-field FEN string. Besides malformed fields, it throws
+     * IllegalArgumentException for a board without exactly one king of each colour, a pawn on the
+     * first or last rank, a castling right whose king or rook is not at home, an en-passant square
+     * that no double push just crossed, negative counters or a full-move number below 1, and a
+     * position where the side not to move is in check.
+     */
     public static State0x88 fromFen(String fen) {
         // Fields are split on runs of whitespace after trimming, so extra spaces between fields
         // are accepted; a missing or extra field fails here.
@@ -182,13 +194,20 @@
             // the king at 7 * 16 + 4 = 116.
             int rank = 7 - r;
             int file = 0;
+            boolean afterDigit = false;
             for (char c : ranks[r].toCharArray()) {
                 if (c >= '1' && c <= '8') {
                     // A digit skips that many files, so "3p4" places its pawn at file 3 and ends
-                    // at file 8.
+                    // at file 8. Two digits in a row, as in "44", are refused: FEN writes a run of
+                    // empty squares as one digit, as state->fen does.
+                    if (afterDigit) {
+                        throw new IllegalArgumentException("FEN rank " + ranks[r] + " has two digits in a row");
+                    }
                     file += c - '0';
+                    afterDigit = true;
                     continue;
                 }
+                afterDigit = false;
                 // The letter's position in LETTERS gives the kind and its case the colour; a
                 // letter outside PNBRQK in either case is rejected.
                 int letter = LETTERS.indexOf(Character.toUpperCase(c));
@@ -200,8 +219,8 @@
                     int code = Character.isUpperCase(c) ? WHITE_CODES[letter] : BLACK_CODES[letter];
                     b[rank * 16 + file] = code;
                     // A king also records its square in its colour's store, which kingAttacked
-                    // reads instead of searching the board; with two kings of one colour the later
-                    // one is stored.
+                    // reads instead of searching the board; validate refuses a board without
+                    // exactly one king of each colour, so the store always names that king.
                     if (Math.abs(code) == KING) {
                         b[code > 0 ? WHITE_KING_STORE : BLACK_KING_STORE] = rank * 16 + file;
                     }
@@ -219,28 +238,125 @@
             case "b" -> b[TURN_STORE] = BLACK;
             default -> throw new IllegalArgumentException("FEN side to move is w or b, not " + fields[1]);
         }
-        // Characters other than KQkq, such as '-', add no right.
-        int rights = 0;
-        for (char c : fields[2].toCharArray()) {
-            rights |= c == 'K' ? WHITE_KING_SIDE : c == 'Q' ? WHITE_QUEEN_SIDE
-                    : c == 'k' ? BLACK_KING_SIDE : c == 'q' ? BLACK_QUEEN_SIDE : 0;
-        }
-        b[CASTLING_STORE] = rights;
-        // "e3" gives ('3' - '1') * 16 + ('e' - 'a') = 36; a one-character field other than "-"
-        // throws StringIndexOutOfBoundsException.
-        b[EN_PASSANT_STORE] = fields[3].equals("-") ? NO_SQUARE
-                : (fields[3].charAt(1) - '1') * 16 + (fields[3].charAt(0) - 'a');
-        // Non-numeric counters throw NumberFormatException.
+        b[CASTLING_STORE] = parseCastling(fields[2], fen);
+        b[EN_PASSANT_STORE] = parseEnPassant(fields[3], fen);
+        // Non-numeric counters throw NumberFormatException, itself an IllegalArgumentException; a
+        // negative half-move count would never reach the 100 that draw? tests, and full moves
+        // start at 1.
         b[HALF_MOVE_STORE] = Integer.parseInt(fields[4]);
         b[FULL_MOVE_N_STORE] = Integer.parseInt(fields[5]);
+        if (b[HALF_MOVE_STORE] < 0 || b[FULL_MOVE_N_STORE] < 1) {
+            throw new IllegalArgumentException("FEN counters need a half-move count of 0 or more and a full-move number of 1 or more, not "
+                    + fields[4] + " and " + fields[5] + ": " + fen);
+        }
         b[DYNAMIC_STORE] = 0;
         // NO_SQUARE in the previous-move stores makes last-move return nil for a position read
         // from FEN.
         b[PREV_MOVE_FROM] = NO_SQUARE;
         b[PREV_MOVE_TO] = NO_SQUARE;
         b[PREV_PIECE] = EMPTY_SQUARE;
-        // after() computes the check flag from the finished array, so it must be the last step.
+        // validate reads the finished array as move generation will, and after() computes the
+        // check flag from it, so they must be the last steps.
+        validate(b, fen);
         return after(b);
+    }
+
+    /** The rights a FEN castling field grants: "-", or letters of KQkq in that order, none twice. */
+    private static int parseCastling(String field, String fen) {
+        if (field.equals("-")) {
+            return 0;
+        }
+        int rights = 0;
+        int next = 0;
+        for (char c : field.toCharArray()) {
+            // Searching from past the previous letter rejects repeats and letters out of order,
+            // such as "KK" or "kQ", as well as characters outside KQkq.
+            int index = CASTLING_LETTERS.indexOf(c, next);
+            if (index < 0) {
+                throw new IllegalArgumentException("FEN castling is - or letters of KQkq in that order, not " + field + ": " + fen);
+            }
+            rights |= CASTLING_RIGHTS[index];
+            next = index + 1;
+        }
+        return rights;
+    }
+
+    /** The square a FEN en-passant field names, or NO_SQUARE for "-". */
+    private static int parseEnPassant(String field, String fen) {
+        if (field.equals("-")) {
+            return NO_SQUARE;
+        }
+        if (field.length() != 2 || field.charAt(0) < 'a' || field.charAt(0) > 'h'
+                || field.charAt(1) < '1' || field.charAt(1) > '8') {
+            throw new IllegalArgumentException("FEN en passant is - or a square from a1 to h8, not " + field + ": " + fen);
+        }
+        // "e3" gives ('3' - '1') * 16 + ('e' - 'a') = 36.
+        return (field.charAt(1) - '1') * 16 + (field.charAt(0) - 'a');
+    }
+
+    /**
+     * Rejects a parsed board that move generation cannot handle or that no game reaches; b holds
+     * every field of fen except the check store, which after() sets.
+     */
+    private static void validate(int[] b, String fen) {
+        int whiteKings = 0;
+        int blackKings = 0;
+        for (int square = 0; square < 128; square++) {
+            if (!onBoard(square)) {
+                continue;
+            }
+            int piece = b[square];
+            if (piece == KING) {
+                whiteKings++;
+            } else if (piece == -KING) {
+                blackKings++;
+            } else if (Math.abs(piece) == PAWN && (square >> 4 == 0 || square >> 4 == 7)) {
+                // addPawnMoves steps forward without an onBoard test, which such a pawn would
+                // carry past the array's ends.
+                throw new IllegalArgumentException("FEN has a pawn on " + squareName(square)
+                        + ", on the first or last rank: " + fen);
+            }
+        }
+        // kingAttacked reads each colour's store, which names a real king only when there is
+        // exactly one.
+        if (whiteKings != 1 || blackKings != 1) {
+            throw new IllegalArgumentException("FEN needs one king of each colour, not " + whiteKings + " white and "
+                    + blackKings + " black: " + fen);
+        }
+        // play() moves whatever stands on the corner when the king castles, so each right needs
+        // its rook there as well as its king at home.
+        requireCastlingPieces(b, WHITE_KING_SIDE, WHITE_KING_HOME, 7, 1, "K", fen);
+        requireCastlingPieces(b, WHITE_QUEEN_SIDE, WHITE_KING_HOME, 0, 1, "Q", fen);
+        requireCastlingPieces(b, BLACK_KING_SIDE, BLACK_KING_HOME, 119, -1, "k", fen);
+        requireCastlingPieces(b, BLACK_QUEEN_SIDE, BLACK_KING_HOME, 112, -1, "q", fen);
+        int enPassant = b[EN_PASSANT_STORE];
+        if (enPassant != NO_SQUARE) {
+            int side = side(b);
+            // The side not to move has just pushed two squares: with white to move a black pawn
+            // went from rank 6 to rank 4 over rank 5, so "e6" needs that pawn on e5 and e6 and e7
+            // empty. The rank test comes first, so the neighbours read stay on the board.
+            int rank = side > 0 ? 5 : 2;
+            int pushed = enPassant + (side > 0 ? SOUTH : NORTH);
+            int start = enPassant + (side > 0 ? NORTH : SOUTH);
+            if (enPassant >> 4 != rank || b[pushed] != -side * PAWN || b[enPassant] != EMPTY_SQUARE
+                    || b[start] != EMPTY_SQUARE) {
+                throw new IllegalArgumentException("FEN en passant " + squareName(enPassant)
+                        + " does not follow a double pawn push by the side not to move: " + fen);
+            }
+        }
+        // The side that just moved cannot have left its own king attacked.
+        if (kingAttacked(b, -side(b))) {
+            throw new IllegalArgumentException("FEN leaves the side not to move in check: " + fen);
+        }
+    }
+
+    /** Rejects a castling right whose king is not on home or whose rook is not on corner. */
+    private static void requireCastlingPieces(int[] b, int right, int home, int corner, int side, String letter,
+            String fen) {
+        if ((b[CASTLING_STORE] & right) != 0 && (b[home] != side * KING || b[corner] != side * ROOK)) {
+            throw new IllegalArgumentException("FEN castling right " + letter + " needs the king on " + squareName(home)
+                    + " and a rook on " + squareName(corner) + ": " + fen);
+        }
     }
 
     private static boolean onBoard(int square) {
@@ -454,6 +570,8 @@
         int rights = b[CASTLING_STORE]
                 & (side > 0 ? WHITE_KING_SIDE | WHITE_QUEEN_SIDE : BLACK_KING_SIDE | BLACK_QUEEN_SIDE);
         // Castling needs the king on its home square, a matching right, and the king not in check.
+        // A right implies its rook on the corner: fromFen refuses a right without it, and play()
+        // clears the right once the rook leaves or is taken there.
         if (from != home || rights == 0 || attacked(b, home, -side)) {
             return;
         }
